The service only checks feeds when its timer fires. The timer fires once at startup and then only after a full interval, so a user who wants fresh results has to wait for up to one interval. There is no way to ask for a check right now, for example from a "refresh" action in the app or a widget.

Starting the service with a dedicated intent action should trigger one extra check of all items at once. The regular schedule should stay the same. Repeated requests made before the check starts should not cause a burst of redundant checks, and a request should not be lost when the interval changes.

Today every check comes from the `Timer` that `startUpdater` builds. The first call schedules `YoutubeUpdateTask` at the current time. Every later call, from the Wi-Fi receiver or from the interval setters on `RemoteConfigurationStub`, cancels the timer, creates a new one and pushes the first run back by one full period. The service has no entry point that runs a check on demand. `onBind` only hands out the two binders, and the service does not override `onStartCommand` at all. A client that wants current data can only wait.

The most natural way for a client to ask for work from a service is a start intent. `startService` with a known action is cheap. Unlike a new binder method, it needs no change to the AIDL interfaces, which other processes are compiled against. So I add a public action string that callers use by name, and override `onStartCommand` to react to it. The override still returns `super.onStartCommand(...)`, so the service's restart behaviour stays as it is. The system can pass a null intent when it restarts a sticky service, so the action check has to guard against null.

For the check itself I schedule a one-shot `YoutubeUpdateTask` on the existing timer with a delay of 0, rather than running it on a new thread or directly in `onStartCommand`. Running it in `onStartCommand` would put network and database work on the main thread. A separate thread could overlap with a scheduled run, and both would then call `processUpdates` on the same items and might post two notifications. A `Timer` runs its tasks one at a time on its single background thread, so a one-shot on the same timer can never overlap a periodic run.

The timer is replaced whenever `startUpdater` runs, and a cancelled `Timer` throws `IllegalStateException` from `schedule`. The new method therefore has to be `synchronized` on the same lock as `startUpdater`. That way it always sees the live timer and never one that is halfway through being swapped. `timer` is assigned in `onCreate` before `onStartCommand` can ever be delivered, so it is non-null there.

Repeated taps on a refresh button should not queue a series of identical full checks. I add a flag that is set when an immediate check is requested and cleared when a task starts running. While the flag is set, further requests return without scheduling anything. The flag is only set under the service lock. It is cleared from the timer thread at the top of `run` without the lock, so I make it `volatile`. Clearing it at the start of any run, periodic or one-shot, is deliberate: a run that starts after the request has still fetched fresh data. The cost is a benign race. A periodic run may clear the flag just before the pending one-shot starts, and the one-shot then still runs once more. That is harmless and rare.

The interaction with `startUpdater` needs care. If an interval setter or a Wi-Fi change restarts the timer while a one-shot is still queued, `timer.cancel()` drops that one-shot silently. Nothing would then run until a full interval later, yet the flag would still be set and would block new requests. To honour the request, `startUpdater` keeps the new first run at the current time instead of adding the period whenever the flag is still set. The first periodic run then clears the flag. I update the doc comment on `startUpdater` so it no longer claims that later calls always delay by one period. A task that is already running when `cancel` is called is not interrupted and simply finishes.

For example, take a 15-minute interval with the last scheduled run at 10:00. Today a user who wants fresh data at 10:07 gets nothing until 10:15. With the change, a start intent with the new action at 10:07 runs a check at 10:07, and the periodic runs stay at 10:15, 10:30 and so on, because the fixed-rate schedule is untouched. In the second example, the user requests a check at 10:07 and, before it starts, sets the GSM interval to 20 minutes. The restart would normally place the first run at 10:27 and lose the request. Now it places it at 10:07, and the following runs come every 20 minutes from then.

The notification logic, `notifyChange` and the handlers stay exactly as they are. An on-demand check posts the same notification under the same fixed ID, and only when something changed. Each check creates a new `YoutubeUpdateTask` with the service as context, the same way `startUpdater` does. Binding is unaffected: the existing callers use `Robolectric.buildService(...).create()` and `onBind` with the interface name, and neither goes through `onStartCommand`.

A test should start the created service with an intent carrying the new action. It should then check that the task runs before any period has passed, which Robolectric's scheduler or a short-interval configuration can drive. It should also show that two back-to-back requests lead to one extra run, not two. Starting with a null intent or an unrelated action must cause no extra run. Changing an interval right after a request must still produce an immediate run.

There are alternatives the code suggests that I set aside. Calling `startUpdater` with some "now" flag would cancel and rebuild the timer on every request, and shift the whole periodic schedule to the moment of the tap. That changes the rhythm users configured. Adding a method to `IConfigurationUpdater` would mean changing a shared interface. The start-intent route touches only this service.

@@ -41,6 +41,16 @@
 	 * instead of stacking.
 	 */
 	private static final int YOUTUBE_NOTIFIER_ID = 35468;
+	/**
+	 * Action of a start intent that asks for a check of all items right away, instead of waiting
+	 * for the next timer run. The regular schedule goes on unchanged.
+	 */
+	public static final String ACTION_UPDATE_NOW = "ch.ixdano.youtube.notifier.action.UPDATE_NOW";
+	/**
+	 * True while a requested immediate check has not started yet, so that repeated requests are
+	 * merged into one run. Set under the service's lock, cleared by the run that starts next.
+	 */
+	private volatile boolean immediateRunPending;
 	private RemoteFeedUpdaterStub feedBinder;
 	private RemoteConfigurationStub configBinder;
 	private BroadcastReceiver receiver;
@@ -82,12 +92,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The system passes a null intent when it restarts the service on its own, which asks
+		// for nothing beyond the normal schedule.
+		if (intent != null && ACTION_UPDATE_NOW.equals(intent.getAction())) {
+			requestImmediateUpdate();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * Synchronized because it is called from the main thread (onCreate and the receiver) and from
 	 * binder threads (the interval setters). The first call runs the task at once. Later calls
 	 * cancel the old timer and delay the first run by one period: for example, a 15-minute
-	 * interval set at 10:00 runs at 10:15, 10:30 and so on. The interval must be above zero, or
-	 * scheduleAtFixedRate throws IllegalArgumentException.
+	 * interval set at 10:00 runs at 10:15, 10:30 and so on. If an immediate check was requested
+	 * and has not started yet, cancelling drops it, so the first run then happens at once
+	 * instead. The interval must be above zero, or scheduleAtFixedRate throws
+	 * IllegalArgumentException.
 	 */
 	private synchronized void startUpdater() {
 		long nextRun = (new Date()).getTime();
@@ -97,7 +119,9 @@
 		} else {
 			timer.cancel();
 			timer = new Timer();
-			nextRun += getUpdateFrequency();
+			if (!immediateRunPending) {
+				nextRun += getUpdateFrequency();
+			}
 		}
 
 		timer.scheduleAtFixedRate(new YoutubeUpdateTask(this), new Date(
@@ -120,6 +144,19 @@
 			frequency = 5 * 60 * 1000;
 		}
 		return frequency;
+	}
+
+	/**
+	 * Synchronized with startUpdater, so the task always goes onto the live timer and never onto
+	 * one that was just cancelled, which would throw IllegalStateException. The timer runs its
+	 * tasks one at a time on its own thread, so this check never overlaps a scheduled one.
+	 */
+	private synchronized void requestImmediateUpdate() {
+		if (immediateRunPending) {
+			return;
+		}
+		immediateRunPending = true;
+		timer.schedule(new YoutubeUpdateTask(this), 0);
 	}
 
 	@Override
@@ -148,6 +185,9 @@
 		}
 
 		public void run() {
+			// Any run that starts fetches fresh data, so it satisfies a pending request for an
+			// immediate check.
+			immediateRunPending = false;
 			List<String> updatedItems = new ArrayList<String>();
 			// Stays empty if reading fails, so that run checks nothing.
 			Item[] items = new Item[] {};
